The inbound URL-analysis settings write out the same long key prefix in full for every key, and each of the two notifications also lists its subject, body and description keys by hand. That makes the class hard to scan, and a slip in one segment of one literal would quietly bind a generator to a wrong key. The shared part of the keys should be stated once, and the layout of a notification's sub-keys should be described once for both sender and recipient. Every bean name, generator type, key and sub-key order must stay exactly as it is today.

This class is a table that maps bean methods to setting keys, and every row carries the whole path. The prefix ending in `transport_protection.inbound.url_analysis` appears in fourteen string literals: one each for enabled, action, administrator notification, quarantine, trusted websites and denied websites, and four each for the sender and recipient notifications. What tells the rows apart is the last segment or two, which sits at the far right of a very long line. The compiler treats each literal as just a string, so a mistyped segment still builds and simply points a generator at another key.

The notifications are the worst part. Each one passes its parent key and then spreads an `arrayOf` holding three more literals, which are the parent key again plus `.subject`, `.body` and `.description`. The array exists only to be spread into the vararg parameter, so it adds nesting and nothing else, and it needs a comment to explain itself. That comment sits on the sender method only, although the recipient method relies on the same order.

I want two things stated once: the prefix, and the way a notification's sub-keys derive from its parent. For the prefix I use a `const val` named `KEY_PREFIX` in a private companion object. Since it is a constant, a template such as `"$KEY_PREFIX.enabled"` is itself a compile-time constant, and Kotlin ends the simple template at the dot, so no braces are needed. For the notifications I add a private function, `notificationGenerator`, which takes the parent key and passes it on with the three derived sub-keys as ordinary arguments. The explanation of the order moves there, where it covers both callers.

Take the sender notification as an example. Today the generator receives the parent key ending in `url_analysis.notification_to_sender`, followed by an array whose elements are that same string with `.subject`, `.body` and `.description` appended. With the helper, `key` is `"$KEY_PREFIX.notification_to_sender"`, which evaluates to the same parent string, and `"$key.subject"`, `"$key.body"` and `"$key.description"` give the same three strings in the same order. Spreading a three-element array and passing three arguments hand the vararg parameter equal contents. For a plain key, `"$KEY_PREFIX.quarantine"` evaluates to precisely the literal that the quarantine bean holds now.

I considered a smaller step, dropping only the `arrayOf` wrappers, but that leaves all the repeated paths in place. Going the other way, I could build every bean from a list of suffixes in a loop. That would lose the individual bean methods, whose names Spring uses as bean names by default, and it would blur the differences in generator type that the class spells out. One method per bean stays, and only the arguments get shorter.

The helper must not become a bean. It carries no `@Bean` annotation, so Spring does not register it, and being private it adds nothing to the class's public surface. It also works with the proxying that Spring applies to `@Configuration` classes, because the bean methods call it on the same instance and it returns a fresh generator each time, just as the direct constructor calls do. I leave its return type inferred, in line with the other methods, so the two notification beans keep the type they have now.

The cost is that a text search for a complete key no longer lands on the bean method directly; one has to search for the last segment or for the prefix. I accept that, because the suffixes are distinctive within the class and the prefix is still written out whole in one place. The constant ends without a trailing dot, and its comment says so by example, so that nobody doubles the separator or leaves it out. The header comment also gains a sentence on how keys are formed, since that is what someone adding a setting needs to know first.

Nothing outside this class should need to follow. Method names, visibility and generator types are the same, and the keys come out character for character the same, which matters because stored configuration probably depends on them. The remark that the administrator key uses `RawJsonGenerator` still holds, as does the one about the two website lists being separate beans.

A useful test would create the class, call each bean method and compare the generator's key with the full literal, written out in the test and not assembled from the constant, so that a wrong prefix is caught. For both notifications it should also compare the sub-keys in the order subject, body, description. Whether the generators expose their keys for such a comparison still has to be checked; if they do not, the same facts can be pinned through the settings they generate.

@@ -3,6 +3,7 @@
  * inbound url_analysis prefix. The enable, quarantine and administrator-notification keys use
  * RawJsonGenerator, and the action uses StringGenerator. EssMatchListGenerator serves the trusted
  * and denied website lists, and EssNotificationGenerator the sender and recipient notifications.
+ * Every key is KEY_PREFIX followed by the name of the setting.
  */
 package com.telteno.fspms.service.cosmos.settings.windows.ess.exchange.transport_protection.inbound
 
@@ -19,36 +20,22 @@
 
     @Bean
     fun inboundUrlAnalysisEnabled() = RawJsonGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.url_analysis.enabled"
+            "$KEY_PREFIX.enabled"
     )
 
     @Bean
     fun inboundUrlAnalysisAction() = StringGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.url_analysis.action"
-    )
-
-    /**
-     * The spread operator passes the subject, body and description sub-keys, in that order, to the
-     * generator's vararg parameter after the parent notification key.
-     */
-    @Bean
-    fun inboundUrlAnalysisNotificationToSender() = EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.url_analysis.notification_to_sender",
-            *arrayOf(
-                    "windows.microsoft.exchange.transport_protection.inbound.url_analysis.notification_to_sender.subject",
-                    "windows.microsoft.exchange.transport_protection.inbound.url_analysis.notification_to_sender.body",
-                    "windows.microsoft.exchange.transport_protection.inbound.url_analysis.notification_to_sender.description"
-            )
+            "$KEY_PREFIX.action"
     )
 
     @Bean
-    fun inboundUrlAnalysisNotificationToRecipient() = EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.url_analysis.notification_to_recipient",
-            *arrayOf(
-                    "windows.microsoft.exchange.transport_protection.inbound.url_analysis.notification_to_recipient.subject",
-                    "windows.microsoft.exchange.transport_protection.inbound.url_analysis.notification_to_recipient.body",
-                    "windows.microsoft.exchange.transport_protection.inbound.url_analysis.notification_to_recipient.description"
-            )
+    fun inboundUrlAnalysisNotificationToSender() = notificationGenerator(
+            "$KEY_PREFIX.notification_to_sender"
+    )
+
+    @Bean
+    fun inboundUrlAnalysisNotificationToRecipient() = notificationGenerator(
+            "$KEY_PREFIX.notification_to_recipient"
     )
 
     /**
@@ -57,12 +44,12 @@
      */
     @Bean
     fun inboundUrlAnalysisNotifyAdministrator() = RawJsonGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.url_analysis.notify_administrator"
+            "$KEY_PREFIX.notify_administrator"
     )
 
     @Bean
     fun inboundUrlAnalysisQuarantine() = RawJsonGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.url_analysis.quarantine"
+            "$KEY_PREFIX.quarantine"
     )
 
     /**
@@ -71,11 +58,27 @@
      */
     @Bean
     fun inboundUrlAnalysisTrustedWebsites() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.url_analysis.trusted_websites"
+            "$KEY_PREFIX.trusted_websites"
     )
 
     @Bean
     fun inboundUrlAnalysisDeniedWebsites() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.url_analysis.denied_websites"
+            "$KEY_PREFIX.denied_websites"
     )
+
+    /**
+     * Builds the generator for one notification. The subject, body and description sub-keys go, in
+     * that order, to the generator's vararg parameter after the parent notification key.
+     */
+    private fun notificationGenerator(key: String) = EssNotificationGenerator(
+            key,
+            "$key.subject",
+            "$key.body",
+            "$key.description"
+    )
+
+    private companion object {
+        /** Parent of every key in this class, without a trailing dot: "$KEY_PREFIX.enabled". */
+        const val KEY_PREFIX = "windows.microsoft.exchange.transport_protection.inbound.url_analysis"
+    }
 }
